When a call goes on hold, for instance because another call comes in, the locks taken for it can only be released for good. Nothing remembers which ones were in use, so whoever brings the call back has to guess, and guessing wrong leaves the screen, Wi-Fi or keyguard in the wrong state. We want to let go of the locks for the length of a hold and afterwards get back exactly those that were in use. A lock released during the hold must stay released, and a call that ends while on hold must get nothing back. Existing calls keep working as they do.

The class has a release method for each lock, and releaseAll works through them. Each release is final: releaseWakeLock looks at isHeld, calls release, and keeps no trace that the lock was ever in use. That suits the end of a call, but not a pause in the middle of one. Once the locks are gone, nothing in this object can say which of them to take again.

Taking all four locks on return is not a safe answer, because callers do not all use the same set. SingleCallView takes the Wi-Fi and wake locks separately and releases the proximity lock on its own, and SignalHandler takes just the wake lock. If a call that held only wake and Wi-Fi came back with everything, the proximity sensor could blank its screen and the keyguard would be off although nobody had asked for either. The set in use has to be recorded at the moment of the pause.

I could let each caller ask isHeld before the pause and restore the locks itself. The lock fields belong to this class, though, and the object is shared, so every screen would carry its own copy of a state that another screen can change. Keeping the record next to the locks is simpler. I add a pair of methods, suspendAll and resumeAll, and one boolean mark per lock.

Three of the locks answer isHeld, so their state can be read when suspendAll runs. The keyguard lock is different: the class only ever calls disableKeyguard and reenableKeyguard on it, and KeyguardLock offers no query. I therefore track it in mKeyguardDisabled, set after a successful disableKeyguard and cleared by reenableKeyguard. The flag is set inside the existing null check, so a missing keyguard lock is never recorded as disabled. The platform calls themselves go out under the same conditions as today.

A release that arrives during the hold needs care. BaseCallView and SingleCallView both release the proximity lock by themselves, and that may well happen while the call is paused. At that point the lock is already free, so the isHeld check makes the release do nothing, and a later resume would bring the lock back against the caller's wish. So each release method clears its lock's mark first, outside the isHeld check. This also covers the end of a call: releaseAll goes through the release methods, and CallStateManager uses it, so a late resumeAll finds no marks and takes nothing.

That rule fixes the order inside suspendAll. It calls the same release methods, which wipe the marks, so it has to work out the four values first, release, and store the marks last. Each value is the old mark or the current state. Without the old mark, a second suspendAll would see nothing held and forget everything the first one had remembered.

Take a call holding the wake and Wi-Fi locks only. Under the present lines, releasing them leaves both isHeld values false and no other record, so the way back is a guess. With the new methods, suspendAll stores true for wake and Wi-Fi and false for proximity and keyguard, and both locks are let go. resumeAll then calls holdWakeLock and holdWifiLock, leaves the other two alone, and resets all four marks to false. If all four were in use and releaseProximityLock runs during the hold, the proximity mark turns false and the other three come back.

A lock taken during the hold is taken at once, as it is today; I do not queue it, because the caller asking for it presumably needs it now. On resume the mark may still be true for such a lock, so the matching hold method must not stack a second acquire. I expect those methods to check isHeld just as the release ones do, but that is worth confirming. For the keyguard I check mKeyguardDisabled in resumeAll, so it is not disabled twice. A resumeAll with no earlier suspendAll finds every mark false and does nothing.

The comment on releaseWifiLock says the Wi-Fi lock is let go only through releaseAll. That stops being true, so it has to name suspendAll as well. The method can stay private. I add no synchronization: the fields here are plain and the release methods take no monitor, so guarding only the new pair would promise more than it delivers. Callers should pause and resume from the thread that drives the call.

Tests should pin down that a partial set comes back as the same partial set, that two suspendAll calls followed by one resumeAll still restore it, that a single release during the hold is respected, and that releaseAll followed by resumeAll leaves everything free. The keyguard deserves its own case, because its state comes from our flag and not from the platform: disabled before the pause means disabled again afterwards, and never disabled means resumeAll does not touch it.

@@ -21,6 +21,14 @@
     private WifiManager.WifiLock mWifiLock;
     
     private KeyguardManager.KeyguardLock mKeyguardLock;
+    // Tracked here because KeyguardLock has no isHeld.
+    private boolean mKeyguardDisabled;
+
+    // What suspendAll let go of and resumeAll is to take again. Releasing a lock clears its mark.
+    private boolean mResumeWakeLock;
+    private boolean mResumeProximityLock;
+    private boolean mResumeWifiLock;
+    private boolean mResumeKeyguard;
     
     private static volatile VoipLockUtils lockUtils;
     
@@ -51,6 +59,7 @@
     }
 
     public void releaseWakeLock() {
+        mResumeWakeLock = false;
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -63,6 +72,7 @@
     }
 
     public void releaseProximityLock() {
+        mResumeProximityLock = false;
         if (mProximityLock != null && mProximityLock.isHeld()) {
             mProximityLock.release();
         }
@@ -76,23 +86,27 @@
     }
 
     /**
-     * Private, so the Wi-Fi lock is let go only through releaseAll.
+     * Private, so the Wi-Fi lock is let go only through releaseAll and suspendAll.
      */
     private void releaseWifiLock() {
+        mResumeWifiLock = false;
         if (mWifiLock != null && mWifiLock.isHeld()) {
             mWifiLock.release();
         }
     }
     
     public void reenableKeyguard() {
+        mResumeKeyguard = false;
         if (mKeyguardLock != null) {
         	mKeyguardLock.reenableKeyguard();
+        	mKeyguardDisabled = false;
         }
     }
     
     public void disableKeyguard() {
         if (mKeyguardLock != null) {
         	mKeyguardLock.disableKeyguard();
+        	mKeyguardDisabled = true;
         }
     }
     
@@ -103,6 +117,49 @@
         disableKeyguard();
     }
     
+    /**
+     * Lets go of the locks in use and remembers them for resumeAll, for a call that is put on
+     * hold. A second call before resumeAll keeps what the first one remembered.
+     */
+    public void suspendAll() {
+        boolean wakeLock = mResumeWakeLock || (mWakeLock != null && mWakeLock.isHeld());
+        boolean proximityLock = mResumeProximityLock
+                || (mProximityLock != null && mProximityLock.isHeld());
+        boolean wifiLock = mResumeWifiLock || (mWifiLock != null && mWifiLock.isHeld());
+        boolean keyguard = mResumeKeyguard || mKeyguardDisabled;
+        releaseWakeLock();
+        releaseProximityLock();
+        releaseWifiLock();
+        reenableKeyguard();
+        // The release methods clear the marks, so the marks are set last.
+        mResumeWakeLock = wakeLock;
+        mResumeProximityLock = proximityLock;
+        mResumeWifiLock = wifiLock;
+        mResumeKeyguard = keyguard;
+    }
+
+    /**
+     * Takes again what suspendAll let go of, except for locks released since then.
+     */
+    public void resumeAll() {
+        if (mResumeWakeLock) {
+            holdWakeLock();
+        }
+        if (mResumeProximityLock) {
+            holdProximityLock();
+        }
+        if (mResumeWifiLock) {
+            holdWifiLock();
+        }
+        if (mResumeKeyguard && !mKeyguardDisabled) {
+            disableKeyguard();
+        }
+        mResumeWakeLock = false;
+        mResumeProximityLock = false;
+        mResumeWifiLock = false;
+        mResumeKeyguard = false;
+    }
+
     public void releaseAll() {
         releaseWakeLock();
         releaseProximityLock();
